The membership check gives up and returns false as soon as it meets a null element, even when a matching element comes later. Callers whose collections may legitimately hold nulls need a way to skip those nulls and keep searching. Existing callers must get exactly today's results.

Today `isContains` walks the collection and returns false the moment it meets a null element. The inline comment states it directly: [x, null, data] gives false, while [data, null] gives true. So the answer depends on where the nulls sit, not only on whether a match exists. That is deliberate for callers who treat any null as invalid data. Callers with sparse collections, though, have no way to ask the plain question "is there a matching element?" short of filtering nulls out first. The duplicate checks in the same class already skip nulls, so skipping is a natural mode to offer here too.

I want a four-argument overload of `isContains` that takes a `skipNull` flag. The existing three-argument signature stays and delegates with `skipNull` false, so its behaviour stays exactly as it is. I prefer this to changing the default. Any caller relying on the early false would silently begin getting true, and the file header documents the null-ends-the-scan rule as part of the contract. A second, differently named method would also work, but an overload with a flag keeps both modes next to each other and shows plainly that they differ in one respect only.

Inside the loop, a null element becomes `continue` when `skipNull` is set. Otherwise it is still `return false`. The guard for a null `list` or null `data` is unchanged in both modes and still returns false. The inline comment needs to say that the early stop applies only when `skipNull` is false. The file header's sentence about the containment check also needs the same qualification.

Examples, with a comparator matching equal strings: ["x", null, "a"] searched for "a" gives false now and still gives false through the three-argument call. With `skipNull` true it gives true. ["a", null] gives true in every mode. [null, null] gives false in both modes: when skipping, the loop simply runs out. A test should pin down those three cases, plus a null `list` returning false with the flag set.

@@ -1,7 +1,7 @@
 /*
  * Checks arrays, lists and collections for duplicates or membership, where equality means the
  * caller's Comparator returns 0 rather than equals(). The duplicate checks skip null elements, but
- * a null element ends the containment check.
+ * by default a null element ends the containment check unless the caller asks to skip nulls.
  */
 package com.elviro.annetconsultation.utils;
 
@@ -81,14 +81,25 @@
      * 检查数据是否包含,如果有为空的情况，返回false
      */
     public static <T> boolean isContains(Collection<T> list, T data, Comparator<T> comparable) {
-        // A null element ends the scan with false even if a match follows: [x, null, data] gives
-        // false, while [data, null] gives true.
+        return isContains(list, data, comparable, false);
+    }
+
+    /**
+     * 检查数据是否包含,skipNull为true时跳过为空的元素继续查找
+     */
+    public static <T> boolean isContains(Collection<T> list, T data, Comparator<T> comparable, boolean skipNull) {
+        // Unless skipNull is set, a null element ends the scan with false even if a match follows:
+        // [x, null, data] gives false, while [data, null] gives true. With skipNull, [x, null, data]
+        // gives true.
         if (list == null || data == null) {
             return false;
         }
 
         for (T one : list) {
             if (one == null) {
+                if (skipNull) {
+                    continue;
+                }
                 return false;
             }
             if (comparable.compare(one, data) == 0) {
